The contribution and share-code popups close themselves a few seconds after they appear. If the user is leaving the screen when that moment comes, the popup still starts its normal animated exit, so its window may only be removed once the screen is gone. An error at that point escapes the handling meant for exactly this case. When the screen is finishing or already destroyed, the popup should come down at once, without the exit animation. On a live screen the automatic close should look as it does now, and errors while dismissing should still be printed and ignored.

Both popup branches of run() do the same thing. They cast the target, ask isShowing(), call dismiss() and wrap the pair in a try whose catch prints the exception. The comment in the first branch gives the reason: dismissing can throw if the window's host is gone. So the code already expects to fire at an awkward moment, and it tries to make that harmless.

The trouble is what the try really covers. It catches only what is thrown while dismiss() is on the stack. In BasePopup the plain dismiss() is the animated form: it starts the exit animation and leaves the actual window removal to a callback that runs when the animation time is over. By then run() has returned and the catch is out of play. The guard therefore protects the start of the dismissal, while the step most likely to fail on a vanished host is the removal at the end.

The timing makes this reachable. The contribution popup posts its task with a delay of 2000 ms and the share-code popup with 3000 ms, which is plenty of time for someone to press back. Take a contribution popup whose activity has just been told to finish when the 2000 ms run out, and suppose an exit animation of 300 ms. Under the present lines isShowing() is true, dismiss() begins the animation, and the removal falls due around 2300 ms, possibly after the activity is destroyed. With the new lines the host reports isFinishing() as true, dismiss(false) is called, and the window is taken off without waiting for any animation, inside the try. The library may have its own cleanup when an activity is destroyed, but I don't want this path to lean on that when it can avoid the race itself.

The opposite input matters just as much. With the same popup on an activity that is neither finishing nor destroyed, both checks give false and the code calls the same dismiss() as today, animation included. I keep that call rather than folding both paths into dismiss(true), because a popup class could override the no-argument method, and the ordinary path should go on reaching such an override. The closing path does bypass one, so it is worth checking that neither popup relies on that.

I considered simply skipping the dismissal when the host is closing. That would avoid the late callback, but it would leave a showing window attached to a dying activity, which is a leak. Always dismissing without animation would also close the gap, at the price of an abrupt exit on every healthy screen. Choosing by the state of the host changes only the case that is wrong.

The host comes from the popup's getContext(). I test it with instanceof Activity before asking about its state, which also deals with a null context. In both of those situations nothing is known about a closing screen, so the answer is false and the popup is dismissed the way it is now. I check isDestroyed() as well as isFinishing(), since an activity torn down for a configuration change is destroyed without ever finishing.

Since the two branches need identical logic, I move it into one private method that takes the base popup type, and each branch keeps just its own cast. The host lookup sits inside the try too, so anything thrown there is printed and ignored like the rest. The comment about a missing host moves along with the catch, because it still holds: a dismissal on an already destroyed activity can throw, only now it does so where it is caught. Besides that, only imports for Activity and Context are needed.

A test should use a fake popup and pin down four things for each popup type: a showing popup on a live activity gets the plain dismiss(), one on a finishing or a destroyed activity gets dismiss(false), a popup that is not showing gets neither, and an exception from either form does not leave run(). A popup without an activity as its context should take the plain path.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -40,6 +42,35 @@
         this.target = target;
     }
 
+    /**
+     * Dismisses popup if it is showing. On a live host the exit animation plays as usual; on a host
+     * that is finishing or destroyed it is skipped, so that the window is removed within this call
+     * and not after the host has gone.
+     */
+    private static void dismissPopup(final BasePopupWindow popup) {
+        // Dismissing can still throw if the window's host is gone; the error is printed and
+        // ignored.
+        try {
+            if (popup.isShowing()) {
+                if (isHostClosing(popup.getContext())) {
+                    popup.dismiss(false);
+                } else {
+                    popup.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHostClosing(final Context host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -60,27 +91,11 @@
                 return;
             }
             case 12: {
-                BasePopupWindow popup = (ContributionPopup) this.target;
-                // Dismissing can throw if the window's host is gone; the error is printed and
-                // ignored.
-                try {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissPopup((ContributionPopup) this.target);
                 return;
             }
             default: {
-                BasePopupWindow popup = (ShareGoodsCodePopup) this.target;
-                try {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissPopup((ShareGoodsCodePopup) this.target);
                 return;
             }
         }
